The frame choice list in the player marks the selected frame only by turning its text the theme colour. Other rows stay white. Where the theme colour is hard to tell from white, the current choice is unclear. The selected row should also stand out by a bold weight.

When a row is bound, convert compares `VodVideoPlayer.getFramePosition(player)` with `holder.getLayoutPosition()`. A matching row's `tv_speed` text gets `R.color.theme_color`. Every other row gets `R.color.white`. The selection is shown by hue alone, so it is weak for anyone who cannot easily tell the theme colour from white, and on screens where the two look alike. A second cue, text weight, fixes that without changing the colour scheme.

The highlight case and the white case already exist, and each already fixes one visual property of the row. So the weight belongs next to each `setTextColor` call: bold in the matching case, normal in the other. There are other ways to do it. A selected state or a second layout resource would mean touching the layout that `item_player_speed` probably supplies. Changing which cases run would mean reworking the state routing, which this need does not call for. I use `Typeface.create(adapterSpeedText.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the text view and switches only the style. It also lets a bold-derived typeface go back to its normal variant. The only new import is `android.graphics.Typeface`.

Holder reuse is the edge case to care about. The white case already exists so that a recycled view does not keep the theme colour, and weight carries over in the same way. That is why the non-matching path has to set `Typeface.NORMAL` explicitly rather than leave the weight alone. The header and the white-case comment speak only of colour, so they need to mention weight too.

Take a frame position of 2 and four rows. Today row 2 is theme coloured and rows 0, 1 and 3 are white, all in the same weight. Afterwards row 2 is theme coloured and bold, and the others are white and normal. If the holder that showed row 2 is reused for row 0 while the position is still 2, it comes out white and normal. A test should bind rows with matching and non-matching positions and check both the text colour and `getTypeface().isBold()`, including a rebind of a previously bold holder.

@@ -1,14 +1,16 @@
 /*
  * Turns FrameBean items into rows of a choice list for a VodVideoPlayer, as a BaseQuickAdapter
  * whose convert runs each time a row is bound. convert finds the row's tv_speed TextView, writes
- * the bean's frame text into it, and colours it with the theme colour when the player's frame
- * position equals the holder's layout position, or white when it does not. The player is the only
- * state shared with the rest of the widget, and VodItemClickListener acts on that same player. A
- * row's colour therefore reflects the selection as it stood when that row was last bound.
+ * the bean's frame text into it, and colours it with the theme colour in a bold weight when the
+ * player's frame position equals the holder's layout position, or white in a normal weight when it
+ * does not. The player is the only state shared with the rest of the widget, and
+ * VodItemClickListener acts on that same player. A row's colour and weight therefore reflect the
+ * selection as it stood when that row was last bound.
  * convert's steps run as cases of a loop that picks its next case from the hash of a state string.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,8 +66,10 @@
                     continue;
                 case -881044234:
                     // Highlight for the row whose position matches the player's current frame
-                    // position.
+                    // position. Bold weight marks the selection without relying on colour alone,
+                    // and keeps the layout's font family.
                     adapterSpeedText.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    adapterSpeedText.setTypeface(Typeface.create(adapterSpeedText.getTypeface(), Typeface.BOLD));
                     state = "\u06da\u06ec\u06e8\u06e0\u06d8\u06df\u06e0\u06dc\u06d8\u06d8\u06d7\u06e5\u06db\u06d6\u06e1\u06d8\u06d8\u06dc\u06e8\u06d7\u06e1\u06db\u06e2\u06db\u06e7\u06db\u06df\u06e2\u06e4\u06d8\u06e0\u06e5\u06d8";
                     continue;
                 case -228158800:
@@ -139,10 +143,11 @@
                     }
                 }
                 case 998345853:
-                    // A non-matching row is set to white explicitly because RecyclerView reuses
-                    // holders, and a reused view could still carry the theme colour from an
-                    // earlier binding.
+                    // A non-matching row is set to white and a normal weight explicitly because
+                    // RecyclerView reuses holders, and a reused view could still carry the theme
+                    // colour and bold weight from an earlier binding.
                     adapterSpeedText.setTextColor(ColorUtils.getColor(R.color.white));
+                    adapterSpeedText.setTypeface(Typeface.create(adapterSpeedText.getTypeface(), Typeface.NORMAL));
                     state = "\u06db\u06e1\u06df\u06e6\u06e7\u06e8\u06d6\u06e5\u06d8\u06d8\u06d6\u06d8\u06db\u06e2\u06e7\u06d8\u06d8\u06df\u06e7\u06e2\u06eb\u06ec\u06d7\u06dc\u06e7\u06dc\u06d8\u06e5\u06e0\u06d6\u06d8\u06e5\u06d7\u06db\u06e0\u06e1\u06e5\u06d8\u06d7\u06eb\u06d6\u06d8\u06eb\u06d9\u06d9\u06e0\u06e6\u06e8";
                     continue;
                 case 1023809641:
